Disease search results go to the consultation screen in whatever order the answers arrive. A slow answer for an earlier keyword can therefore replace the list for the keyword typed last. The doctor should only get results for the most recent search. The screen also needs a way to give up a search, for instance once a disease is picked, so that a late answer does not refill the list.

Today getDiseaseListByName sends the keyword off and, on every success, passes the list straight to onFillDiseaseData. Nothing ties an answer to the keyword that is current when it arrives. The call is probably made as the doctor types, so several requests can be open at once, and the answer that comes back last decides what is displayed. The presenter also offers nothing to call when the doctor is finished with the search, so an open request still fills the list afterwards.

Take a search for "co" followed by "cough", where the "cough" answer returns first. Under the present lines onFillDiseaseData receives the "cough" list and then the "co" list, so the screen ends on results for a keyword that is no longer wanted. With a running number per search, "co" gets 1 and "cough" gets 2. The "cough" answer matches the current 2 and is delivered; the "co" answer carries 1 and is dropped. If the search is given up after "cough" is sent, the number moves to 3 and neither answer reaches the view.

I prefer a number to remembering the last keyword. Comparing keywords would treat "co", "cough", "co" as if the first and third searches were the same one, and giving up a search would need a special keyword value to stand for no search. A counter covers both cases with one comparison. Really aborting the request would save some traffic, but it depends on what HttpUtils and BaseObserver offer for that, which I would have to check first. Ignoring the answer is enough for what the doctor sees. The request itself still runs to its end, so any progress display tied to the observer probably does too.

A few cases need care. If the newest search fails, an older answer that arrives later is still dropped, and the view is left with what it had; I think that is better than showing results for the wrong keyword. Giving up when no search is open only moves the number and does no harm. A null list for the current search still goes through to onFillDiseaseData, as it does now. The plain int counter assumes that calls and success callbacks share the main thread, which is probably so since the callback updates the view directly. The class comment says pageNum is the only state kept between calls, so it has to mention the counter as well.

A test should start two searches, complete them in reverse order, and check that onFillDiseaseData is called once, with the second list. Another should give up a search before its answer and expect no call, then start a new search and expect its list to be delivered. A single search with nothing after it must deliver its result exactly as before. The activity still has to call the new method where a disease is picked; until it does, only the ordering improves.

@@ -5,7 +5,9 @@
  * loadByInquiryId chains further calls. When it gets an item, it stores the order id and then
  * requests the medicine types for the shared org and the prescription detail. When it gets
  * nothing, it requests the medicine types with org 0. updateReceptionStatus likewise follows its
- * success with upDateInquiryStatus. pageNum is the only state the presenter keeps between calls.
+ * success with upDateInquiryStatus. The presenter keeps two pieces of state between calls: pageNum
+ * for the order list, and diseaseSearchSeq, which lets only the newest disease search reach the
+ * activity.
  */
 package com.lanvilix.zhenlian.module.visitsonline.present;
 
@@ -33,6 +35,11 @@
      * back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current disease search. Every new search and every cancelled search moves it
+     * on, so an answer that carries an older number is out of date.
+     */
+    private int diseaseSearchSeq = 0;
 
     /**
      * Loads one page of prescription orders for the given consultation user, limited to
@@ -212,12 +219,27 @@
             }
         });
     }
+    /**
+     * Gives up the disease search in progress, e.g. once a disease has been picked. The request
+     * itself still runs to its end, but its result no longer reaches the activity. Does nothing
+     * harmful when no search is open.
+     */
+    public void cancelDiseaseSearch(){
+        diseaseSearchSeq++;
+    }
+    /**
+     * Searches diseases by name. Only the result of the most recent search is handed to the
+     * activity; answers to earlier or cancelled searches are dropped.
+     */
     public void getDiseaseListByName(String name){
-        // Searches diseases by name with a fixed second argument of 0. The result goes to
-        // onFillDiseaseData with no null check, so null may reach it.
+        // The second request argument is always 0. The result goes to onFillDiseaseData with no
+        // null check, so null may reach it.
+        final int searchSeq = ++diseaseSearchSeq;
         HttpUtils.getInstance().getDiseaseListByName(name,0,new BaseObserver<List<DiseaseBean>>(getV().getActivity()){
             @Override
             protected void onHandleSuccess(List<DiseaseBean> diseaseBeans) {
+                // A newer search or a cancel has moved the number on, so this answer is stale.
+                if(searchSeq!=diseaseSearchSeq)return;
                 getV().onFillDiseaseData(diseaseBeans);
             }
         });
